When a wait in the router screens tests runs out, the failure says only "timed out". It does not say what was awaited or what the screen looked like, so an empty rate, a list with no rows and a notice still in the way all read alike. A wait for rows, rates, the empty events list or the sign-up's next screen should, on failing, name what it awaited and tell the texts and row counts shown at that moment, including those of an open dialog. Waits that succeed, and existing plain waits, must behave as they do today.

The wait ends in a single assertTrue whose message is the fixed text "timed out". It receives only a BooleanSupplier, so by the time it fails it knows nothing beyond the condition being false. The stack trace leads to the line that waited, which tells which condition it was, but not why it stayed false. For screens that fill themselves after opening, the why is the expensive part to find out.

The diesel rate shows this well. The condition asks for dieselRate1 to have a length above zero. If the text stays empty, today's failure is "timed out" and nothing else. That reads the same whether the page is otherwise full, whether it holds an error text, or whether a dialog sits over it. Someone then has to rerun the test with prints in it to learn something the view tree already holds at the moment of failure.

The same goes for the lists. assertFirstRowShown waits for two things at once, a child in the list and the list itself being visible. With a list of no rows the present message is "timed out", and with a filled but hidden list it is again "timed out". In the new report the first case gives the list's id followed by [0 rows], while a hidden list is missing from the report altogether, so the two can be told apart.

I keep the plain waitFor with its signature, pacing and message, because other tests in the package probably call it. Beside it goes a form that also takes a view on the screen and a few words for what is awaited. It runs the plain wait and only steps in when that throws an AssertionError. The polling therefore lives in one place, and a wait that succeeds does exactly what it does now, with no walk over the views.

The alternative of a static field remembering the last screen opened would spare the callers an argument. It would also tie every wait to hidden state that survives from one test to the next, and it would be wrong whenever a test waits on an earlier screen. Passing a view is plain to read. It can be any view on the page, since the report starts from getRootView, and that lets assertFirstRowShown keep its single ListView parameter.

The report walks down from the root and skips every view that is not VISIBLE, together with its children, so it tells what a user could see. Each TextView gives its id name and its text in quotes, and an empty text is kept on purpose, because dieselRate1="" is the very answer wanted in the rate case. Buttons, check boxes and edit fields are TextViews too and so come along without further code. A ListView or RecyclerView gives its child count, and its rows' texts follow.

Not every view has a resource id. getResourceEntryName throws NotFoundException for an id without a resource name, so I catch that and fall back to the simple class name. Without this, the report itself could fail inside the handler and hide the timeout behind an unrelated resource error, which would be worse than today's short message.

Dialogs live in a window of their own, so a walk from the screen's root never reaches them. The events page has a notice with a btnSend that is tapped just before the wait, and a notice that fails to close is a likely reason for a wait to stall. I therefore add the latest dialog's texts while it is showing. The dialog may have been opened by an earlier screen, since getLatestDialog is not bound to one, so the wording says "the latest dialog" and claims no more than that.

As a worked example, take a page with an empty dieselRate1, a hidden text and a list without rows. Waiting for the rate gives "timed out" today. With the new form the message begins "timed out waiting for the diesel rate; the screen shows:" and contains dieselRate1="" list[0 rows], with nothing of the hidden text. Once the rate is set to 94.24, the same walk gives dieselRate1="94.24" and leaves the list part as it was.

The failure remains an AssertionError and its message still begins with "timed out", so a reader or a script looking for those words finds them. The first error is kept as the cause, which preserves its stack. Anything else a condition throws, such as a NullPointerException from a missing view, is not caught and surfaces as it does now.

The waits that gain the words are those for the first row, the categories, the diesel rate, the empty events list, the screen started after sign-up and the service tiles. All of these depend on something arriving or changing after the screen opens, which is where knowing the screen's state helps. A wait that only asks whether a view exists can stay plain, because its failing line already names the view that is missing.

A test should pin the report itself, since a diagnostic that breaks is noticed only when it is needed. I build the small page from the example by hand, so it does not hang on the app's own layouts, and compare the walk's result exactly, both with the rate empty and with it set. I then let a real wait run out and check the beginning of its message and the part about the page. That costs one full polling time per run, which I accept because it covers the whole path from the timeout to the message. The check on the whole message is a prefix and a contains, as the window may add a title and the start-up may leave a dialog open.

@@ -55,6 +55,47 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits as waitFor(done) does; one that runs out also says what it awaited and what is shown by then. */
+    static void waitFor(View onScreen, String awaited, BooleanSupplier done) throws InterruptedException {
+        try {
+            waitFor(done);
+        } catch (AssertionError timedOut) {
+            // A dialog has a window of its own, so the latest one is told apart while it is open.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String over = dialog != null && dialog.isShowing() ? "; the latest dialog shows:" + whatShows(dialog.getWindow().getDecorView()) : "";
+            throw new AssertionError(timedOut.getMessage() + " waiting for " + awaited + "; the screen shows:" + whatShows(onScreen.getRootView()) + over, timedOut);
+        }
+    }
+
+    /** The texts, empty ones too, and the lists' row counts under a view, each led by a space; hidden views are left out. */
+    static String whatShows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            shown.append(" ").append(idName(view)).append("=\"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            if (group instanceof ListView || group instanceof RecyclerView) {
+                shown.append(" ").append(idName(group)).append("[").append(group.getChildCount()).append(" rows]");
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(whatShows(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException unnamed) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     static Activity open(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("calendar://calendar/" + link));
         return next(Robolectric.buildActivity(Main_Indexing1.class, view).setup().get());
@@ -71,15 +112,44 @@
     static void assertFirstRowShown(ListView list) throws Exception {
         // Waits until the list has a row and is itself visible, then checks the first row's text:
         // textView1 where the row has it, txtName otherwise.
-        waitFor(() -> list.getChildCount() > 0 && list.getVisibility() == View.VISIBLE);
+        waitFor(list, "the list's first row", () -> list.getChildCount() > 0 && list.getVisibility() == View.VISIBLE);
         assertShown(list.getChildAt(0).findViewById(R.id.textView1) != null ? list.getChildAt(0).findViewById(R.id.textView1) : list.getChildAt(0).findViewById(R.id.txtName));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatTheScreenShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(screen);
+        TextView rate = new TextView(screen);
+        rate.setId(R.id.dieselRate1);
+        page.addView(rate);
+        TextView hidden = new TextView(screen);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        ListView list = new ListView(screen);
+        list.setId(R.id.list);
+        page.addView(list);
+        screen.setContentView(page);
+        assertEquals(" dieselRate1=\"\" list[0 rows]", whatShows(page));
+        // This wait runs its whole time, as the rate stays empty.
+        String message = "";
+        try {
+            waitFor(page, "the diesel rate", () -> rate.length() > 0);
+        } catch (AssertionError timedOut) {
+            message = timedOut.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out waiting for the diesel rate; the screen shows:"));
+        assertTrue(message, message.contains(" dieselRate1=\"\" list[0 rows]"));
+        rate.setText("94.24");
+        assertEquals(" dieselRate1=\"94.24\" list[0 rows]", whatShows(page));
     }
 
     @Test
     public void listsAndRatesShowTheirRows() throws Exception {
         Activity kinds = open("cowbuyer");
         ListView categories = kinds.findViewById(R.id.list);
-        waitFor(() -> categories.getChildCount() > 0);
+        waitFor(categories, "the categories", () -> categories.getChildCount() > 0);
         // Clicks the first category through the ListView's own item click at position 0.
         categories.performItemClick(categories.getChildAt(0), 0, 0);
         Activity farm = next(kinds);
@@ -109,7 +179,7 @@
         Activity market = open("marketrate");
         // The rates come in later, so a non-empty diesel text is the sign they are in; the petrol
         // field is checked only after that.
-        waitFor(() -> ((TextView) market.findViewById(R.id.dieselRate1)).length() > 0);
+        waitFor(market.getWindow().getDecorView(), "the diesel rate", () -> ((TextView) market.findViewById(R.id.dieselRate1)).length() > 0);
         assertShown(market.findViewById(R.id.petrolRate1));
         assertShown(market.findViewById(R.id.dieselRate1));
     }
@@ -123,7 +193,7 @@
         // list is checked.
         NewUserScreensTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
         // With no rows, listView must be gone and empty_lay shown in its place.
-        waitFor(() -> events.listView.getVisibility() == View.GONE);
+        waitFor(events.getWindow().getDecorView(), "the empty list to go", () -> events.listView.getVisibility() == View.GONE);
         assertShown(events.findViewById(R.id.empty_lay));
         NewUserScreensTest.tap(events.findViewById(R.id.fab));
         Activity signUp = next(events);
@@ -146,7 +216,7 @@
         NewUserScreensTest.tap(signUp.findViewById(R.id.button));
         // The start may come later, so the wait uses peekNextStartedActivity, which leaves the
         // intent for getNextStartedActivity below.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        waitFor(signUp.getWindow().getDecorView(), "the sign-up's next screen", () -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(registration.Main_otp.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         // The typed name must be kept under reg_name.
         assertEquals("Murugan", new app.callbacks.PreferenceStore().getString2(signUp, "reg_name"));
@@ -188,7 +258,7 @@
 
         Activity services = open("calendar_service");
         RecyclerView types = services.findViewById(R.id.recyclerView);
-        waitFor(() -> types.getChildCount() > 0);
+        waitFor(types, "the service tiles", () -> types.getChildCount() > 0);
         View tile = types.getChildAt(0);
         // The click may sit on an inner view, so the walk goes down first children until one is
         // clickable; a leaf that is neither clickable nor a ViewGroup would make the cast fail.
